The rule for which channel operation counts as the default one is written out separately in each of the three bind functions of the operation selector, and two of them also repeat the same subscription to the channel operations. If the rule ever changes in one place but not the others, a chat, the operation time button and the hours sheet could disagree about the default. Please state the rule once and have all three rely on it, and make the button state decision readable apart from the subscription. Callers must get exactly the results they get today.

The same expression, a firstOrNull over channelOperations.values testing defaultOperation, stands in three places. bindChatOperation uses it as the fallback when the team's operation id is missing or leads to nothing. bindOperationTimeViewState uses it to decide what the button shows, and bindDefaultChannelOperationTimes uses it to pick the operation whose hours and holidays go out. The file's header comment also spells out the rule in prose, so there are really four statements of it to keep in step.

Nothing is wrong with the results today, because the three expressions agree. The weakness is that nothing makes them agree. "First one found" is a choice, not an obvious fact: the flag is per operation, so the code has to say what happens when several carry it. If someone later refines that choice in the chat code only, the chat could use one operation while the hours come from another, and nothing would fail to compile.

The second repetition is the subscription. Both the button state and the default times wrap ChannelOperationStore.get().channelOperations in a Binder1 and then look only at the values of the map, never at the ids. The chat binding is different: it needs the teams as well and looks an operation up by id, so its Binder2 and the map itself have to stay as they are there. I therefore share the single-store subscription between the two functions that really have it in common, and let the chat binding share only the default rule.

For the rule I add findDefaultOperation, a private extension on a collection of operations, and for the subscription a private bindOperationValues that hands over channelOperations.values. I considered one helper that subscribes and passes the default operation straight to its callback. That suits the hours, but the button state also depends on how many operations there are, so the callback would need a count beside the operation. Passing the collection keeps both questions answerable from one argument, and it lets the chat binding call the same lookup on the values it already has.

With the lookup and the subscription out of the way, the button state is a plain function of the operations, so I move the when expression into a private getOperationTimeViewState. The branch order matters and stays: first the missing default or more than one operation, then operationTimeScheduling, then inOperation, then Away. I keep the size comparison as it is rather than folding it into something like singleOrNull. That could give the same answer, but it would bring a second reading of defaultOperation back into the file, which is the very thing I want gone.

Take a store with two operations, A and then B, both with defaultOperation set. Today the chat fallback and the hours both use A, and the button is Hidden because the size is 2. Afterwards findDefaultOperation walks the same values in the same order and returns A, so the chat and the hours still use A, and getOperationTimeViewState still sees a size of 2 and gives Hidden. Now take a single default operation with operationTimeScheduling false and inOperation true. The first branch fails because the size is 1, the second fails on the flag, and the third gives Operate24Hours, both before and after.

The case without a default needs the most care, since the three functions treat it differently. The chat binding passes null to its action, the button binding passes Hidden, and the times binding does not call its action at all. The nullable return type of findDefaultOperation leaves each of them to handle that in its own way. In the times binding the early return has to name the new enclosing call, so it becomes return@bindOperationValues; it still leaves only the lambda and the action stays uncalled. An empty store follows the same paths.

The signatures of the three bind functions do not change, and each still returns the Binder that its subscription yields, so callers have nothing to adapt. The new functions are all private to the file. The header comment should no longer carry its own wording of the default rule, because that would leave a copy able to go stale; I point it at findDefaultOperation, and the wording moves to a comment beside that function.

A test should pin down the agreement between the bindings. With two flagged operations, the chat without a team operation and the hours should both come from the first. With no flagged operation, the chat action should receive null, the button should be Hidden and the times action should never run. One operation for each of the remaining three button states would cover the branch order, including one that has both operationTimeScheduling and inOperation set and must give ShowingOperationTime.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to channel operations, and to teams for a chat, and reduces them to what the
  * operation views need: the operation that applies to a chat, the state of the operation time
- * button, and the default operation's hours and holiday ranges. The default operation is the first
- * one found with defaultOperation set.
+ * button, and the default operation's hours and holiday ranges. Which operation is the default one
+ * is decided by findDefaultOperation alone.
  */
 package io.channel.plugin.android.selector
 
@@ -28,24 +28,24 @@
         val channelOperationId = teamId?.let { teams[it] }?.channelOperationId
         action(
             channelOperationId?.let { channelOperations[it] }
-                ?: channelOperations.values.firstOrNull { it.defaultOperation }
+                ?: channelOperations.values.findDefaultOperation()
         )
     }
 }
 
 internal fun bindOperationTimeViewState(action: (OperationTimeView.State) -> Unit): Binder {
-    return Binder1(ChannelOperationStore.get().channelOperations).bind { channelOperations ->
-        val defaultOperation = channelOperations.values.firstOrNull { it.defaultOperation }
-        action(
-            when {
-                // Hidden when there is no default or more than one operation, so two operations
-                // always hide the view.
-                defaultOperation == null || channelOperations.size > 1 -> OperationTimeView.State.Hidden
-                defaultOperation.operationTimeScheduling -> OperationTimeView.State.ShowingOperationTime
-                defaultOperation.inOperation -> OperationTimeView.State.Operate24Hours
-                else -> OperationTimeView.State.Away
-            }
-        )
+    return bindOperationValues { operations -> action(getOperationTimeViewState(operations)) }
+}
+
+private fun getOperationTimeViewState(operations: Collection<ChannelOperation>): OperationTimeView.State {
+    val defaultOperation = operations.findDefaultOperation()
+    return when {
+        // Hidden when there is no default or more than one operation, so two operations
+        // always hide the view.
+        defaultOperation == null || operations.size > 1 -> OperationTimeView.State.Hidden
+        defaultOperation.operationTimeScheduling -> OperationTimeView.State.ShowingOperationTime
+        defaultOperation.inOperation -> OperationTimeView.State.Operate24Hours
+        else -> OperationTimeView.State.Away
     }
 }
 
@@ -53,14 +53,26 @@
 internal fun bindDefaultChannelOperationTimes(
     action: (timeZone: String, operationTimes: List<OperationTime>, holidayRanges: List<HolidayRange>) -> Unit
 ): Binder {
-    return Binder1(ChannelOperationStore.get().channelOperations).bind { channelOperations ->
-        val defaultOperation = channelOperations.values.firstOrNull { it.defaultOperation } ?: return@bind
+    return bindOperationValues { operations ->
+        val defaultOperation = operations.findDefaultOperation() ?: return@bindOperationValues
         action(
             defaultOperation.timeZone,
             defaultOperation.operationTimeRanges.orEmpty().map { OperationTime(it.dayOfWeek, it.from, it.to) },
             getHolidayRanges(defaultOperation.holidays.orEmpty())
         )
     }
+}
+
+// subscribes to the channel operations alone, for callers that do not look one up by id
+private fun bindOperationValues(action: (Collection<ChannelOperation>) -> Unit): Binder {
+    return Binder1(ChannelOperationStore.get().channelOperations).bind { channelOperations ->
+        action(channelOperations.values)
+    }
+}
+
+// the first operation with defaultOperation set, or null when none has it
+private fun Collection<ChannelOperation>.findDefaultOperation(): ChannelOperation? {
+    return firstOrNull { it.defaultOperation }
 }
 
 /**
